When the sign-in page opens, it shows only the reward text. Whether today's sign-in is done can only be guessed from whether a sign button is present. The page should state that status plainly at the top and still show the reward text below it. That way an empty reward list no longer leaves a blank page.

When the 23/79 reply arrives, onPacket reads the signed flag and the reward string. It then builds a TextPagerPage whose body is exactly that string. The only difference between the two branches is whether the FormWindow gets the "签到" button or null. So the signed state is never shown as text. A player who has already signed in just sees the rewards with a back button. If the server sends an empty reward string, the page is blank, with or without the button.

The fix belongs where the page is built, because that is the only place where hasSigned and reward are both known. I compose one body string: a status line ("今日已签到" or "今日尚未签到"), followed by a newline and the reward text when that text is non-empty. Both branches pass this string, so the rule that the button appears only while not signed in stays as it is. I considered putting the status into the window title instead of the body. But the title "社团签到" is shared with the placeholder page built in onEnter, and keeping it fixed avoids a visible title jump when the reply lands. The body text is also where TextPagerPage pages long content, so a status line there probably fits its layout best.

Edge cases: an empty or null reward gives just the status line, with no trailing newline. I assume TextPagerPage breaks lines on "\n", which is probably how multi-line reward text already arrives; that is still to be checked on device. The order in which the packet is read (boolean, then string) is not touched, so the protocol is unchanged. The file header describes what the 79 reply rebuilds, so it needs a mention of the status line too. A test should pin down both flag values, with an empty and a non-empty reward, and check that the button presence is unchanged.

Examples: with hasSigned true and reward "金币x100", the body today is "金币x100" with no button. Afterwards it is "今日已签到\n金币x100", still with no button. With hasSigned false and reward "", the body today is empty with a sign button. Afterwards it reads "今日尚未签到" with the same sign button.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in page. onEnter shows a page with only a back button, shows a waiting dialog and
  * sends module 23 command 78. The 23/79 reply gives a signed flag and reward text, and the page is
- * rebuilt with a sign button only when the player has not signed in. Pressing that button sends
+ * rebuilt with a status line saying whether the player has signed in today, followed by the reward
+ * text, and with a sign button only when the player has not signed in. Pressing that button sends
  * 23/80. The 23/81 reply shows the server's message and drops the page, so update ends the screen
  * once no dialog remains. A flagged packet carrying the latest serial shows its message as an
  * error.
@@ -71,11 +72,15 @@
                     // order.
                     boolean hasSigned = packet.readBoolean();
                     String reward = packet.readString();
+                    // The page opens with a status line so the player can tell at a glance whether
+                    // today's sign-in is already done; the reward text follows when there is any.
+                    String status = hasSigned ? "今日已签到" : "今日尚未签到";
+                    String text = (reward == null || reward.length() == 0) ? status : status + "\n" + reward;
                     // The sign-in button is only offered while not signed in yet
                     if (!hasSigned) {
-                        this.signDialog = new TextPagerPage(new FormWindow("社团签到", "签到", "返回"), reward);
+                        this.signDialog = new TextPagerPage(new FormWindow("社团签到", "签到", "返回"), text);
                     } else {
-                        this.signDialog = new TextPagerPage(new FormWindow("社团签到", null, "返回"), reward);
+                        this.signDialog = new TextPagerPage(new FormWindow("社团签到", null, "返回"), text);
                     }
 
                 } else if (packet.command == 81) {
